The library source test only ever goes one way: it starts on the device library, picks Trakt, and checks the row and the stored mode. Nothing covers a user who has chosen Trakt and wants the device library back. If that second choice were ignored, not stored, or left the dialog open, the suite would still pass. Please cover the return trip on the integrations screen, including the shown row, the closed dialog and the stored mode. Everything the present test checks about picking Trakt must still be checked.

The present test waits for the device library label in the Library source row, opens the dialog, clicks the Trakt name, and then waits for the row to show Trakt and for `getLibrarySourceMode(1)` to return `LibrarySourceMode.TRAKT`. That is a full check of one direction. The dialog offers both sources, though, and the test ends as soon as Trakt is stored, so the option that leads back is never clicked. A handler that only reacts to the Trakt option would satisfy every wait in the test.

I can't simply repeat the same lines with the names swapped, because the sign of an open dialog depends on where we start. From the device library, the label stands on the screen twice while the dialog is open: once in the row and once as an option. From Trakt, the row no longer carries that label, so the open dialog shows it only once, and a wait for a count of 2 would time out. The closing check has the same problem. After picking Trakt the label must be gone from the whole screen, but after picking the device library it must remain once, in the row.

So the expected count is the sum of two facts: one if the row shows the device library, plus one if the dialog is open. I put that in `libraryShows(name, dialogOpen)`, which also requires `name` to be among the texts of `libraryRow()`. For the first direction this gives 1 before the click, 2 with the dialog open, and 0 after Trakt is picked. For the return it gives 0, then 1, then 1 again. The two equal counts at the end are told apart by the row's text, which must be Trakt while the dialog is open and the device library once the pick is done.

With that condition in place, one `pickLibrary(from, to)` can drive both directions: wait for the starting row, open the dialog, wait for it, click the target, and wait for the closed dialog and the new row. Writing the return trip out by hand would work as well, but it would put two nearly identical sequences side by side whose only real difference is an unexplained count. The helper takes string resource ids as `Int`, the way `flipComments` already takes its message.

No present check gets weaker. A count of 0 is the same condition as the device label not being in `texts()`, and the 20-second timeout with the 20 ms step stays on the wait after the pick. The first wait becomes slightly stricter, since it now wants exactly one device label on the screen rather than just one in the row. That agrees with the present expectation of 2 once the dialog adds its own.

The return trip goes into its own test instead of onto the end of the existing one. If picking Trakt breaks, both tests fail; if only the way back breaks, just the new one does, and its name says which. The cost is one more signed-in launch, which seems acceptable for a clearer failure.

For the stored value, the new test first waits for `LibrarySourceMode.TRAKT` and only then picks the device library and waits for a mode that is not `TRAKT`. The order matters: without the first wait, the second could pass on a mode that had never changed. I compare against `TRAKT` because it is the only constant these checks use. If the enum has exactly one other value, which is probable but still has to be checked, the inequality is as strong as naming it. Both tests read the mode through a small `storedLibrary()` next to `stored`, so the `runBlocking` call and the argument `1` are written once.

The existing click on the Trakt name while the dialog is open stays as it is. On the way back, the click is less ambiguous, because the dialog's option is the only device label on the screen at that moment. The opening comment describes one library test and "the other", which stops being true with three tests, so it has to be reworded, and the class comment should say that the row is picked both ways.

@@ -1,8 +1,9 @@
 /*
  * Drives the Trakt integrations route against local Trakt and addon servers, with a user signed in
- * before each test. One test picks Trakt as the library source. The other turns comments off and
- * then on, checking a title's detail page against the Trakt server's request log and its shown
- * comment. Stored values are read from the ListSettingsEntity that provider117 hands out.
+ * before each test. One test picks Trakt as the library source, and another goes on to pick the
+ * device library again. The third turns comments off and then on, checking a title's detail page
+ * against the Trakt server's request log and its shown comment. Stored values are read from the
+ * ListSettingsEntity that provider117 hands out.
  */
 package app.settings
 
@@ -40,7 +41,7 @@
 import stubserver.addon.AddonServerStub
 import stubserver.trakt.TraktServerStub
 
-/** The integrations route's Library source row and Trakt comments switch (which a title's detail page follows), signed in to Trakt. */
+/** The integrations route's Library source row (picked both ways) and Trakt comments switch (which a title's detail page follows), signed in to Trakt. */
 @RunWith(RobolectricTestRunner::class)
 class IntegrationSettingsRouteTest {
     private val trakt = TraktServerStub()
@@ -75,6 +76,9 @@
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { settings.dataStore.data.first()[key] }
 
+    /** The library source mode as the settings give it back, not as the screen shows it. */
+    private fun storedLibrary() = runBlocking { settings.getLibrarySourceMode(1) }
+
     /**
      * Finds the row by its testTag among the inspectable modifiers. first() throws when no node
      * carries that tag, so call this only after the row is composed.
@@ -83,19 +87,38 @@
         n.modifier.elements.filterIsInstance<InspectableModifier>().any { it.name == "testTag" && it.args[0] == "tracking_source_library" }
     }
 
+    /**
+     * Whether the row shows the given library. The device library's label tells whether the dialog
+     * is open: it stands on the screen once if the row shows it, and once more in an open dialog.
+     */
+    private fun libraryShows(name: Int, dialogOpen: Boolean): Boolean {
+        val device = R.string.trakt_library_source_sysalin
+        val labels = (if (name == device) 1 else 0) + (if (dialogOpen) 1 else 0)
+        return app.getString(name) in textsOf(libraryRow()) && texts().count { it == app.getString(device) } == labels
+    }
+
+    /** Picks a library in the row's dialog, which must close and leave the row showing the pick. */
+    private fun pickLibrary(from: Int, to: Int) {
+        awaitMain("the present library") { libraryShows(from, dialogOpen = false) }
+        click(app.getString(R.string.tracking_sources_library))
+        awaitMain("the dialog") { libraryShows(from, dialogOpen = true) }
+        click(app.getString(to))
+        awaitMain("the picked library", timeoutMs = 20_000, stepMs = 20) { libraryShows(to, dialogOpen = false) }
+    }
+
     @Test
     fun theLibrarySourcePickIsStoredAndShown() {
-        awaitMain("the device library") { app.getString(R.string.trakt_library_source_sysalin) in textsOf(libraryRow()) }
-        click(app.getString(R.string.tracking_sources_library))
-        // The dialog lists the device library beside the row's value.
-        awaitMain("the dialog") { texts().count { it == app.getString(R.string.trakt_library_source_sysalin) } == 2 }
-        // Picking Trakt must close the dialog, so the device library label then leaves the whole
-        // screen, not only the row.
-        click(app.getString(R.string.trakt_name))
-        awaitMain("the Trakt library", timeoutMs = 20_000, stepMs = 20) {
-            app.getString(R.string.trakt_name) in textsOf(libraryRow()) && app.getString(R.string.trakt_library_source_sysalin) !in texts()
-        }
-        awaitMain("stored") { runBlocking { settings.getLibrarySourceMode(1) } == LibrarySourceMode.TRAKT }
+        pickLibrary(from = R.string.trakt_library_source_sysalin, to = R.string.trakt_name)
+        awaitMain("stored") { storedLibrary() == LibrarySourceMode.TRAKT }
+    }
+
+    @Test
+    fun theDeviceLibraryCanBePickedAgainAfterTrakt() {
+        pickLibrary(from = R.string.trakt_library_source_sysalin, to = R.string.trakt_name)
+        // Trakt must be stored first, or the last check could pass on a mode that never changed.
+        awaitMain("Trakt stored") { storedLibrary() == LibrarySourceMode.TRAKT }
+        pickLibrary(from = R.string.trakt_name, to = R.string.trakt_library_source_sysalin)
+        awaitMain("the device library stored") { storedLibrary() != LibrarySourceMode.TRAKT }
     }
 
     /** The switch shows the stored choice; its click stores the other, which it then shows, and its message shows in the Trakt sheet. */
